Notification settings can end up wrong when requests overlap. Flipping the switch twice quickly sends two independent writes that may land in either order, and a status read started before a write can overwrite the newer value. A reply that arrives after the cache is cleared fills the reset state again. Writes should be applied in the order the user made them, with only the latest waiting choice sent. Outdated replies should neither reach observers nor be logged to analytics. After a failed write, the real server value should be read back as well.

The notification value belongs to the server. `update()` reads it through `fetcher.getNotificationStatus`, and `setValueFor` writes it through `fetcher.setNotificationStatus`, calling `update()` again when the write succeeds. Both calls are asynchronous, and nothing connects a reply to the moment its request was made. Every successful read posts its value, logs an event and sets `isNeedToUpdate` to false, however old the information is.

Overlap is easy to reach. The settings screen calls `update()` directly, and the switch calls `setValueFor` with the toggled value, so a user who opens the screen and taps at once has a read and a write under way together. Suppose the server holds false and the user turns notifications on. The first read is already travelling with false. If the write finishes and its follow-up read posts true before the first reply arrives, the late false is posted last, and the switch shows off while the server has on.

Two quick taps are worse, because they can leave the server itself wrong. Today `setValueFor` with true and then with false issues two separate requests at once. If the server handles them in reverse, it ends at true although the user's last choice was false. The follow-up reads then faithfully report that wrong state.

The cause is missing ordering, so I need two things: writes that go out one at a time, and a way to recognise a read that has been overtaken. For writes I keep a `runningWrite` object, and its `next` property holds the choice that should follow it. A further tap replaces `next` instead of building a queue, because intermediate switch positions have no value once the user has moved on. With true and then false, true goes out first, false waits, false is sent when true is answered, and only then does a read report false.

For reads I use a counter, `readEpoch`. `update()` remembers its value before fetching, and the reply is accepted only if the number has not moved. In the first example the read starts at 0, the tap raises the counter to 1, and the late false is dropped. The read after the write starts at 1 and is accepted with true. I considered accepting only the most recently started read, but then an older successful reply would be lost whenever the newer read failed. Two plain reads with no write between them can both stay valid, as they are today.

A read that starts while a write is running needs separate treatment, because it would carry the current number and could still return the old value. `update()` therefore skips the notification fetch while `runningWrite` is set. Nothing is lost, since the end of the last write always triggers a read. The biometric value is still posted first, so that half of `update()` behaves as before.

This makes the failed write important. At present a failure does nothing, which was tolerable when other reads kept going. Once a write can invalidate or hold back a read, doing nothing after a failure could leave observers without any value. A failure such as a timeout also does not prove that the server ignored the request. So I read the value back after either outcome, unless another choice is waiting, in which case that one goes out first. If the read fails too, nothing is posted, as now.

Clearing the cache is the other boundary. Today a reply that arrives after `clearCache()` can replace the null in `isNotificationsOn` and set `isNeedToUpdate` back to false, which defeats the reset. Raising `readEpoch` there discards earlier reads, and setting `runningWrite` to null discards the waiting choice. When the abandoned write is answered, the identity check fails, so it neither sends its `next` nor starts a read. The request already on its way cannot be recalled, but a choice that has not been sent should not go out after the reset. A write made after the clear starts immediately instead of queueing behind the old one.

The fetcher's replies probably do not all come on the caller's thread, given the use of `postValue`, so one lock guards the counter and the running write. The accept check, the post and the flag change sit inside the same lock, so `clearCache()` cannot slip between them. Network calls stay outside it, which also keeps an immediate callback harmless. The one assumption I still have to check is that `setNotificationStatus` always answers, including on errors; a write that never gets a reply would hold back later writes and reads until the cache is cleared.

Analytics follows accepted reads. An overtaken reply no longer logs an event, and two quick taps produce one event for the settled value instead of one for each successful write. A failed write followed by a successful read does log the state that was read, just as any other read does. The signature of `setValueFor` and its biometric branch do not need to change.

Tests would need a fetcher whose replies can be held back, which `AppSettingsRepository` offers no way to supply, so that is a separate step. The cases worth pinning down are a read answered with false after a tap to true, the sequence true, false, true during one running write, a failed write that is read back, and both kinds of reply arriving after `clearCache()`. In that sequence, exactly one further write carrying true should follow the first.

@@ -1,8 +1,9 @@
 /*
  * Singleton that exposes the biometric and notification switches as LiveData. The biometric value
  * mirrors UserDataStore locally, while the notification value is read from and written to the
- * backend through AppSettingsFetcher. A notification write triggers a fresh read with update(), so
- * observers see only the value the server returned.
+ * backend through AppSettingsFetcher. Notification writes go out one at a time, and only the latest
+ * value waits behind the running one. When the last write is answered, update() reads the value
+ * back, so observers see only the value the server returned.
  */
 package com.lantarex.kabinetim.repositories
 
@@ -29,6 +30,16 @@
 
     private val fetcher = AppSettingsFetcher()
 
+    /** Guards the two fields below, because fetcher replies may come on another thread. */
+    private val lock = Any()
+    /** Grows with each notification write and clearCache; reads begun earlier are dropped. */
+    private var readEpoch = 0
+    /** The notification write waiting for its reply, or null when none is under way. */
+    private var runningWrite: NotificationWrite? = null
+
+    /** next holds the latest value requested while this write is running. */
+    private class NotificationWrite(val value: Boolean, var next: NotificationWrite? = null)
+
     override fun updateIfNeeded() {
         // The flag is cleared only after a successful notification fetch, so a failed fetch leaves
         // it set and the next call tries again.
@@ -40,6 +51,11 @@
         // update biometric
         isBiometricOn.postValue(UserDataStore.isBioEnabled)
         // update notifications
+        val epoch = synchronized(lock) {
+            // A read follows the last write anyway, and one sent now could return the old value.
+            if (runningWrite != null) return
+            readEpoch
+        }
         fetcher.getNotificationStatus { status ->
 
             if (status !is DataResult.Success<*>) return@getNotificationStatus
@@ -47,14 +63,19 @@
             // data posts false.
             val isEnable = (status as? DataResult.Success)?.data?.data?.toBoolean() ?: false
 
+            synchronized(lock) {
+                // A write or clearCache since the start of this read makes its value outdated.
+                if (epoch != readEpoch) return@getNotificationStatus
+                isNotificationsOn.postValue(isEnable)
+
+                // set is update to false
+                isNeedToUpdate = false
+            }
+
             // analytic update
             AnalyticsHelper.logManageNotificationsAccess(
                 if(isEnable) EventValue.TurnOnNotifications else EventValue.TurnOffNotifications
             )
-            isNotificationsOn.postValue(isEnable)
-
-            // set is update to false
-            isNeedToUpdate = false
         }
     }
 
@@ -68,13 +89,36 @@
 
             AppSettingsVariableType.Notifications -> {
                 // update notification status
-                fetcher.setNotificationStatus(value) { response ->
-                    if (response is DataResult.Success<*>)
-                        // This runs update() without checking isNeedToUpdate, and that call also
-                        // logs the analytics event for the new state.
-                        update()
-                }
+                requestNotifications(value)
             }
+        }
+    }
+
+    /** Sends the value now, or keeps it as the next one while another write is running. */
+    private fun requestNotifications(value: Boolean) {
+        val write = NotificationWrite(value)
+        synchronized(lock) {
+            readEpoch++
+            val running = runningWrite
+            if (running != null) {
+                running.next = write
+                return
+            }
+            runningWrite = write
+        }
+        send(write)
+    }
+
+    private fun send(write: NotificationWrite) {
+        fetcher.setNotificationStatus(write.value) {
+            val next = synchronized(lock) {
+                // clearCache has already dropped this write
+                if (runningWrite !== write) return@setNotificationStatus
+                runningWrite = write.next
+                write.next
+            }
+            // A failed write is read back too, since the server may still have applied it.
+            if (next != null) send(next) else update()
         }
     }
 
@@ -97,7 +141,12 @@
     override fun clearCache() {
         super.clearCache()
         isBiometricOn.postValue(false)
-        isNotificationsOn.postValue(null)
-        isNeedToUpdate = true
+        synchronized(lock) {
+            // Replies to earlier requests must not fill the cleared state again.
+            readEpoch++
+            runningWrite = null
+            isNotificationsOn.postValue(null)
+            isNeedToUpdate = true
+        }
     }
 }
